A device setting record whose serial ID is null does not survive being written to JSON and read back. The key is left out on writing, yet the reader insists on it and returns a default record, so the device type, user and setting value are lost too. An explicit JSON null in an optional key is no better: it either discards the record or turns into the text "null". A missing or null value should cost only its own field, with only the equipment ID and user ID required. Reader and writer should also share one definition of the key names. The written JSON must not change.

The reader and the writer in this converter disagree about what a record may lack. toJson4 puts all ten values into a JSONObject, and its comment claims that every field is written on each call. That is not so for a null reference. On Android, JSONObject.put with a null value removes the mapping for that name instead of storing anything. The serial ID, the setting value and the additional info are read back with getString, so they are text and can probably all be null in a record.

For two of those three the omission does no harm, because the reader tests for "DataValue" and "DeviceModel" before it asks for them. "SerialId" is different. It stands between "EquipmentId" and "UserId" as a plain getString, and getString throws a JSONException when the key is absent. The comment above those lines states the consequence outright: if one of the three is missing, the whole record falls back to a default object. So the writer can produce JSON that the reader rejects.

Take a record with device type 3, a null serial ID, user 7, setting flag 1, setting value "120", unit ID 0 and data ID 5. Today toJson4 gives an object with "EquipmentId" 3, "UserId" 7, "DataId" 1, "DataValue" "120", "Exponent" 0 and "Unit" 5, along with the remaining keys, but no "SerialId". Reading it back sets the device type, throws at the serial ID and hands out a fresh record. The user, the value and everything else are gone, although they were all in the text. With the new lines the same text gives back 3, 7, 1, "120", 0 and 5, and only the serial ID keeps whatever a new record holds.

This matters to a real caller. SettingManager writes a list of pairing-expired devices with toJsonList and passes the resulting string to toDataListPattern2. If one of those devices has no serial ID, its place in the list is taken by a default record that looks like any other entry. The only trace is a log line, which is easy to miss.

The optional keys have a related weakness. They are guarded with has, which answers true for a key whose value is an explicit JSON null. For a numeric key, getInt then throws and the record is lost as a whole. For a text key, Android's getString converts the null marker to the four letters "null", and that text ends up in the setting value or the additional info as if someone had entered it.

As a second example, consider the text {"EquipmentId":3,"SerialId":"A1","UserId":7,"Unit":null}. Today has("Unit") is true, getInt throws and the result is a default record. Under the new lines the result has device type 3, serial ID "A1" and user 7, with the data ID left at its initial value. If "Unit" is absent and "DeviceModel" is null instead, today's result carries the additional info "null", and afterwards that field is simply not set.

The cure for both is isNull, which is true when the key is absent as well as when its value is JSON null. I guard each optional key with its negation, and I move the serial ID into that group. One check then covers both forms of a missing value, and I need no separate comparison with JSONObject.NULL. I considered optInt and optString, but they need a fallback value, and the present rule is that an absent key leaves the field at whatever a new record holds. Supplying fallbacks here would repeat the initial values of EquipmentSettingData and could drift from them.

The other obvious route is to change the writer so that a null serial ID goes out as an empty string or as an explicit null. I reject that. It alters the written text, which other code or saved data may depend on, and it does nothing for text already written without the key. It would also blur the difference between a null serial ID and an empty one. Making the reader tolerant solves the problem for old and new text alike and leaves the output as it is.

I keep "EquipmentId" and "UserId" mandatory. The writer fills them from values that the reader takes as int, so they are probably always present in its own output, and a record without either of them identifies nothing useful. A missing or null value there still throws and still ends in the default record. The same holds for a value of the wrong type under an optional key, such as a word where "UpdateTime" expects a number. That is damaged data, not a missing value, and I do not want to widen the change to it.

While I am in these lines I also want the key names in one place. Each optional name is spelled out three times today, once in the check, once in the read and once in the write, and a typing slip in any of them compiles without complaint. With has or isNull such a slip is especially quiet, because the key merely looks absent and the field stays unset. Moving more keys under such a guard makes that risk a little larger, so sharing constants belongs to the same piece of work.

The constants also give a home to the confusing part of this format. "DataId" carries the setting flag, "Unit" the data ID, "Exponent" the unit ID, "DeviceModel" the additional info and "DeviceCategoryId" the sync flag. I name each constant after its JSON key and not after the field, so nobody is tempted to correct the text, and a short comment on each says which value it holds. The strings stay exactly as they are, and so does the pairing. A table of readers and writers per key would go further, but for ten plain values it would be harder to follow than the direct calls. The constants stay private, as nothing outside needs them.

Several comments have to follow the behaviour. The note on required keys must name two keys, not three, and the note on optional keys must mention null. The remark in toJson4 that every field is always written is already wrong for null values, so it should say that put drops them and that the reader copes. The file's opening comment gains a sentence on missing values, and toEquipmentSettingData gets a description of what is required, what is optional and what still yields a default record.

One limit remains. A null serial ID comes back as the value a new EquipmentSettingData holds. If that initial value is not null, the round trip is not exact for this field, though the rest of the record is intact. I expect it to be null, but that still has to be checked in the class itself. A caller that recognised unusable entries by their default contents would now get a filled record where the serial ID is missing, which is the intended result.

The tests should pin down the round trip first: a record with a null serial ID, alone and inside a list, keeps its device type, user and all other values. Next come explicit nulls for one numeric and one text key, checking that the neighbours survive and that the text "null" never appears. A missing "EquipmentId" and a missing "UserId" must each still give a default record. Finally, a fully filled record should be compared key by key with literal names, not with the constants, so that an accidental change to the written format is caught. These need Android's own org.json behaviour, because other implementations of getString may treat a null value differently.

@@ -2,7 +2,9 @@
  * Converts EquipmentSettingData to JSON text and back, either one record at a time or as a list.
  * JSON keys do not line up with the setter names: "DataId" feeds the setting flag, "Exponent" the
  * unit ID, "Unit" the data ID, "DeviceModel" the additional info and "DeviceCategoryId" the sync
- * flag. toJson4 writes the same pairing, so both sides must change together. The list writer
+ * flag. toJson4 writes the same pairing with the same KEY_ constants, so both sides must change
+ * together. A value that is missing or null in the JSON costs only its own field, except for the
+ * required "EquipmentId" and "UserId". The list writer
  * stores each record as a JSON string, and the list reader accepts strings or objects. Failures
  * produce empty lists, default records or "".
  */
@@ -29,6 +31,29 @@
      * Tag of this class.
      */
     private static final String TAG = DebugLog.describeClass(EquipmentSettingDataJsonConverter.class);
+
+    // JSON keys of one record, shared by the reader and the writer. The constants are named after
+    // the keys, not after the fields, because several keys hold something other than they say.
+    /** Holds the device type; required. */
+    private static final String KEY_EQUIPMENT_ID = "EquipmentId";
+    /** Holds the device serial ID. */
+    private static final String KEY_SERIAL_ID = "SerialId";
+    /** Holds the user ID; required. */
+    private static final String KEY_USER_ID = "UserId";
+    /** Holds the setting flag. */
+    private static final String KEY_DATA_ID = "DataId";
+    /** Holds the setting value. */
+    private static final String KEY_DATA_VALUE = "DataValue";
+    /** Holds the unit ID. */
+    private static final String KEY_EXPONENT = "Exponent";
+    /** Holds the data ID. */
+    private static final String KEY_UNIT = "Unit";
+    /** Holds the update date (UTC). */
+    private static final String KEY_UPDATE_TIME = "UpdateTime";
+    /** Holds the additional info. */
+    private static final String KEY_DEVICE_MODEL = "DeviceModel";
+    /** Holds the sync flag. */
+    private static final String KEY_DEVICE_CATEGORY_ID = "DeviceCategoryId";
 
 
     /**
@@ -58,6 +83,11 @@
     }
 
 
+    /**
+     * Parses one JSON object into a record. Only "EquipmentId" and "UserId" are required. Any
+     * other key may be absent or null, and then only its own field stays unset. Empty text, a
+     * missing required key or a value of the wrong type gives a default record.
+     */
     public static EquipmentSettingData toEquipmentSettingData(String equipmentSettingDataObject) {
         if (TextUtils.isEmpty(equipmentSettingDataObject)) {
             DebugLog.logErrorMessage(TAG, "toDataPattern() parameter is invalid.");
@@ -67,33 +97,36 @@
         final EquipmentSettingData equipmentSettingData = new EquipmentSettingData();
         try {
             final JSONObject jsonEquipmentSettingData = new JSONObject(equipmentSettingDataObject);
-            // "EquipmentId", "SerialId" and "UserId" are required; if any of them is missing, the
-            // whole record falls back to a default object.
-            equipmentSettingData.setDeviceType(jsonEquipmentSettingData.getInt("EquipmentId"));
-            equipmentSettingData.setDeviceSerialId(jsonEquipmentSettingData.getString("SerialId"));
-            equipmentSettingData.setUserId(jsonEquipmentSettingData.getInt("UserId"));
-            // The remaining keys are optional; an absent key leaves the field at whatever value a
-            // new EquipmentSettingData holds.
-            if(jsonEquipmentSettingData.has("DataId")){
-                equipmentSettingData.setSettingFlag(jsonEquipmentSettingData.getInt("DataId"));
+            // "EquipmentId" and "UserId" are required; if either of them is missing, the whole
+            // record falls back to a default object.
+            equipmentSettingData.setDeviceType(jsonEquipmentSettingData.getInt(KEY_EQUIPMENT_ID));
+            equipmentSettingData.setUserId(jsonEquipmentSettingData.getInt(KEY_USER_ID));
+            // The remaining keys are optional; an absent key or a JSON null leaves the field at
+            // whatever value a new EquipmentSettingData holds. "SerialId" belongs here because
+            // toJson4 leaves it out when the serial ID is null.
+            if(!jsonEquipmentSettingData.isNull(KEY_SERIAL_ID)){
+                equipmentSettingData.setDeviceSerialId(jsonEquipmentSettingData.getString(KEY_SERIAL_ID));
             }
-            if(jsonEquipmentSettingData.has("DataValue")){
-                equipmentSettingData.setSettingValue(jsonEquipmentSettingData.getString("DataValue"));
+            if(!jsonEquipmentSettingData.isNull(KEY_DATA_ID)){
+                equipmentSettingData.setSettingFlag(jsonEquipmentSettingData.getInt(KEY_DATA_ID));
             }
-            if(jsonEquipmentSettingData.has("Exponent")){
-                equipmentSettingData.setUnitId(jsonEquipmentSettingData.getInt("Exponent"));
+            if(!jsonEquipmentSettingData.isNull(KEY_DATA_VALUE)){
+                equipmentSettingData.setSettingValue(jsonEquipmentSettingData.getString(KEY_DATA_VALUE));
             }
-            if(jsonEquipmentSettingData.has("Unit")) {
-                equipmentSettingData.setDataId(jsonEquipmentSettingData.getInt("Unit"));
+            if(!jsonEquipmentSettingData.isNull(KEY_EXPONENT)){
+                equipmentSettingData.setUnitId(jsonEquipmentSettingData.getInt(KEY_EXPONENT));
             }
-            if(jsonEquipmentSettingData.has("UpdateTime")){
-                equipmentSettingData.setUpdateDateUtc(jsonEquipmentSettingData.getLong("UpdateTime"));
+            if(!jsonEquipmentSettingData.isNull(KEY_UNIT)) {
+                equipmentSettingData.setDataId(jsonEquipmentSettingData.getInt(KEY_UNIT));
             }
-            if(jsonEquipmentSettingData.has("DeviceModel")){
-                equipmentSettingData.setAdditionalInfo(jsonEquipmentSettingData.getString("DeviceModel"));
+            if(!jsonEquipmentSettingData.isNull(KEY_UPDATE_TIME)){
+                equipmentSettingData.setUpdateDateUtc(jsonEquipmentSettingData.getLong(KEY_UPDATE_TIME));
             }
-            if(jsonEquipmentSettingData.has("DeviceCategoryId")){
-                equipmentSettingData.setSyncFlag(jsonEquipmentSettingData.getInt("DeviceCategoryId"));
+            if(!jsonEquipmentSettingData.isNull(KEY_DEVICE_MODEL)){
+                equipmentSettingData.setAdditionalInfo(jsonEquipmentSettingData.getString(KEY_DEVICE_MODEL));
+            }
+            if(!jsonEquipmentSettingData.isNull(KEY_DEVICE_CATEGORY_ID)){
+                equipmentSettingData.setSyncFlag(jsonEquipmentSettingData.getInt(KEY_DEVICE_CATEGORY_ID));
             }
         } catch (JSONException e) {
             DebugLog.logErrorMessage(TAG, "toDataPattern " + e.getMessage());
@@ -136,18 +169,18 @@
 
         final JSONObject json = new JSONObject();
         try {
-            // Every field is written on each call, including the ones the reader treats as
-            // optional.
-            json.put("EquipmentId", data.getDeviceType());
-            json.put("SerialId", data.getDeviceSerialId());
-            json.put("UserId", data.getUserId());
-            json.put("DataId", data.getSettingFlag());
-            json.put("DataValue", data.getSettingValue());
-            json.put("Exponent", data.getUnitId());
-            json.put("Unit", data.getDataId());
-            json.put("UpdateTime", data.getUpdateDateUtc());
-            json.put("DeviceModel", data.getAdditionalInfo());
-            json.put("DeviceCategoryId", data.getSyncFlag());
+            // Every field is put on each call, but JSONObject.put leaves the key out when the
+            // value is null. The reader accepts that for every key it treats as optional.
+            json.put(KEY_EQUIPMENT_ID, data.getDeviceType());
+            json.put(KEY_SERIAL_ID, data.getDeviceSerialId());
+            json.put(KEY_USER_ID, data.getUserId());
+            json.put(KEY_DATA_ID, data.getSettingFlag());
+            json.put(KEY_DATA_VALUE, data.getSettingValue());
+            json.put(KEY_EXPONENT, data.getUnitId());
+            json.put(KEY_UNIT, data.getDataId());
+            json.put(KEY_UPDATE_TIME, data.getUpdateDateUtc());
+            json.put(KEY_DEVICE_MODEL, data.getAdditionalInfo());
+            json.put(KEY_DEVICE_CATEGORY_ID, data.getSyncFlag());
         } catch (JSONException e) {
             DebugLog.logErrorMessage(TAG, "toJson " + e.getMessage());
             e.printStackTrace();
